When a reviewer has judged the open answers of an attempt, the record has no way to take that judgement. Answered open questions stay marked as awaiting a reviewer in the last attempt's results. The record's "checking" flag stays as the server last set it. The record is not marked as changed for the next sync. Each caller would have to change statuses by hand and remember to update both flags.

The record should accept a reviewer's accept/reject decisions by question id and settle only the answers still awaiting review. It should also report which questions are still waiting.

The record keeps the last attempt's answers as a list of TestUserResult, and each result carries a status. When addLastUserResults builds that list, it treats open questions differently from the rest. An answered open question gets STATUS_CHECKING, meaning it waits for a reviewer. An unanswered open question gets STATUS_FAIL. Every other question gets STATUS_SUCCESS or STATUS_FAIL depending on whether its completion score is exactly 1. After that, hasOpenQuestionAnswers only reads the statuses: it returns true as soon as one result in lastUserResults is STATUS_CHECKING. Nothing in the record ever moves a result out of STATUS_CHECKING.

That is the gap. A review eventually happens, and the app has to reflect it. Today the only tools are getLastUserResults, which hands out the held list, and setStatus on each result. A caller can loop over the list, find the waiting results, and set their statuses, but it must also do three other things. It must update the checking flag, which otherwise only comes from the server's record or from setChecking. It must set changed, so the record is sent again. It must take care not to overwrite results that were auto-scored. Every caller doing this by hand is a source of drift, and the rules belong next to the code that created the STATUS_CHECKING states in the first place.

What I want is one operation on the record. It takes a reviewer's verdicts as a map from question id to Boolean, where true means accepted. It touches only results that are currently STATUS_CHECKING. It turns each judged one into STATUS_SUCCESS or STATUS_FAIL and returns how many it settled. The map type matches how addLastUserResults already takes answers: a Map keyed by question id. Results are looked up by result.getId(), the same id that addLastUserResults passes into the TestUserResult constructor from question.getId(). A missing key and a null value both mean "no verdict yet", and the result keeps waiting. Ids in the map that match no waiting result are ignored. This mirrors how addLastUserResults ignores answers keyed by ids outside the question list.

The second piece is a small query that lists the ids of the last attempt's results still at STATUS_CHECKING, in the order of the list. hasOpenQuestionAnswers only says whether any wait. To ask a server or a reviewer screen about the pending ones, a caller needs to know which ones. The query uses the same status test as hasOpenQuestionAnswers. I leave hasOpenQuestionAnswers as it is, so its behaviour cannot shift.

The flags need care. When at least one result is settled, checking becomes whatever hasOpenQuestionAnswers returns afterwards. It drops to false only when no open answer still waits, and stays true while some remain. changed becomes true, because the record now differs from what the server last sent; the class documentation describes changed as exactly that. When nothing is settled, I leave both flags alone. An empty or irrelevant verdict map then does not mark the record for sending, and it does not overwrite a checking value the server supplied. Recomputing checking unconditionally would be simpler, but it could clear a server-set flag merely because a caller passed an empty map.

I deliberately leave lastUserScores and the best attempt's points alone. addLastUserResults already follows that convention: its comment says neither lastUserScores nor changed is touched there and callers set those themselves. The point value of an accepted open answer is not something the record knows. getQuestionCompletionScore lives in TestUserResult, and how it treats open questions has to be checked there before anything could rely on it. For the same reason I do not make getLastTestCompletionScore count accepted open answers. That would change what an existing method returns for records that exist today.

I also considered other routes. One is to call addLastUserResults again with the answers. That needs the original answer map, and it would put every answered open question straight back to STATUS_CHECKING, so it cannot express a verdict. Another is to persist verdicts in a separate column. That would change the stored format of the "test_statistics" table, which saved data and the sync code rely on. The statuses already live inside the serialized lastUserResults column, so updating them in place needs no format change.

One subtlety comes from the constructor that takes the server's StatisticItemDTO. When sameTurn gives no device results and the server sent no last results, the last list falls back on the best attempt's results. new ArrayList<>(last) copies only the list, not the TestUserResult objects. In that case both lists hold the same result objects, so settling a last result also changes the matching best result. I think that is right, because in that situation the last attempt and the best attempt are the same answers. I will say so in the constructor's comment and in the new method's comment, so nobody mistakes it for an accident.

A worked example shows the current and new behaviour. Take a last attempt with three results: id 5 at STATUS_CHECKING, id 7 at STATUS_CHECKING, and id 3 at STATUS_SUCCESS. Today hasOpenQuestionAnswers returns true and nothing in the record can change that; checking and changed remain whatever they were. With the new method and verdicts {5: true, 3: false, 9: false}, id 5 becomes STATUS_SUCCESS. Id 3 keeps STATUS_SUCCESS because it was not waiting. Id 7 keeps waiting because it has no verdict, and id 9 is ignored. The call returns 1, checking becomes true because 7 still waits, and changed becomes true. The pending list then holds just 7.

A second call with {7: false} sets 7 to STATUS_FAIL and returns 1. checking becomes false, hasOpenQuestionAnswers returns false, and the pending list is empty. Calling again with the same map now returns 0 and leaves the flags as they are, since no result is waiting any more.

Other edge cases follow from the same rules. An empty lastUserResults, as in a record built from only an id, returns 0 and an empty pending list. A verdict map that explicitly maps an id to null behaves like an absent key. Unanswered open questions are already STATUS_FAIL from addLastUserResults, so a verdict cannot turn them into successes. That seems right: there is no answer to accept.

The surrounding comments must stay true. The file's header comment describes the life of the results as "addLastUserResults, then read back", so it should mention that open answers wait until verdicts settle them. The class documentation links isChecking, and it should say what clears it. The comment in addLastUserResults about answered open questions waiting for a reviewer should name how the wait ends. isChecking gets a short doc of where its value comes from. Nothing callers use today changes signature or result. The constructor that SyncStorage calls with the device's last results, the id-only constructor used by the provider and tests, and the getters read by the sync handler's DTO mapping all behave as before.

Tests should pin down several points. Only STATUS_CHECKING results take a verdict, and an auto-scored STATUS_SUCCESS or STATUS_FAIL survives a contrary verdict. A null or absent verdict leaves the result waiting. The return value counts only settled results. checking turns false only once the last waiting result is settled, and changed turns true only when something was settled. The pending list keeps list order. A test should also cover a record built from a DTO with no last results and confirm that settling a result shows in getUserResults too, so the shared-object behaviour is intentional and stays that way.

@@ -3,8 +3,10 @@
  * works out the last attempt's results. A record starts either empty for an id or from the
  * server's StatisticItemDTO, which may keep the device's own last answers. After an attempt,
  * addLastUserResults turns the given answers into results, each with a status, and
- * getLastTestCompletionScore and hasOpenQuestionAnswers read those results back. Both answer lists
- * take Java-serialized columns, so TestUserResult must stay Serializable.
+ * getLastTestCompletionScore and hasOpenQuestionAnswers read those results back. Open answers wait
+ * for a reviewer until applyReviewVerdicts settles them, and getLastPendingReviewIds lists those
+ * still waiting. Both answer lists take Java-serialized columns, so TestUserResult must stay
+ * Serializable.
  */
 package com.elberex.attestation.data.db.test_statistic;
 
@@ -24,7 +26,8 @@
  * The user's record of a test ({@link #getId}: the test's id): the turns used, the best
  * attempt's points and answers ({@link #getUserScores}, {@link #getUserResults}) and the last
  * attempt's, the times of the last attempt, whether open answers await a reviewer
- * ({@link #isChecking}), whether it changed on the device since it was last sent
+ * ({@link #isChecking}, cleared by {@link #applyReviewVerdicts} once none wait), whether it changed
+ * on the device since it was last sent
  * ({@link #getChanged}), and the server's time of the record.
  */
 @DatabaseTable(tableName = "test_statistics")
@@ -89,7 +92,9 @@
         userResults = new ArrayList<>(dto.getUserResults() != null ? dto.getUserResults() : new ArrayList<>());
         // Example: with sameTurn and three results kept on the device, those three stay. With
         // sameTurn but none kept, or without sameTurn, the server's last results are used, and if
-        // it sent none, the best attempt's. The last list is therefore never null.
+        // it sent none, the best attempt's. The last list is therefore never null. When it falls
+        // back on the best attempt's, the new list holds the same result objects, so a reviewer's
+        // verdict given through applyReviewVerdicts shows in both lists.
         List<TestUserResult> last = sameTurn && lastUserResults != null && !lastUserResults.isEmpty()
                 ? lastUserResults
                 : dto.getLastUserResults() != null ? dto.getLastUserResults() : userResults;
@@ -120,8 +125,8 @@
             }
             TestUserResult result = new TestUserResult(question.getId(), picked, text, null, null, null);
             // Open questions are not scored here: an answered one waits for a reviewer (checking)
-            // and an unanswered one fails. Any other question succeeds only with a completion
-            // score of exactly 1.
+            // until applyReviewVerdicts settles it, and an unanswered one fails. Any other
+            // question succeeds only with a completion score of exactly 1.
             if (question.isOpen()) {
                 result.setStatus(result.isQuestionAnswered() ? TestUserResult.STATUS_CHECKING : TestUserResult.STATUS_FAIL);
             } else {
@@ -151,7 +156,8 @@
 
     /** Whether the last attempt has open answers that await a reviewer. */
     public boolean hasOpenQuestionAnswers() {
-        // Only the last attempt's results are checked, not the best attempt's.
+        // Only the last attempt's results are checked, not the best attempt's. Results settled by
+        // applyReviewVerdicts no longer count.
         for (TestUserResult result : lastUserResults) {
             if (TestUserResult.STATUS_CHECKING.equals(result.getStatus())) {
                 return true;
@@ -160,6 +166,52 @@
         return false;
     }
 
+    /**
+     * The ids of the last attempt's results that await a reviewer, in the order of the results;
+     * empty when none do.
+     */
+    public List<Integer> getLastPendingReviewIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TestUserResult result : lastUserResults) {
+            if (TestUserResult.STATUS_CHECKING.equals(result.getStatus())) {
+                ids.add(result.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Settles the last attempt's open answers with a reviewer's [verdicts] (true: accepted) by
+     * question id, and returns how many results it settled.
+     */
+    public int applyReviewVerdicts(Map<Integer, Boolean> verdicts) {
+        // Only results that await a reviewer take a verdict: an auto-scored result keeps its
+        // status even when the map names its id, and a missing or null verdict leaves the result
+        // waiting. Example: with results 5 and 7 awaiting review and verdicts {5: true, 9: false},
+        // 5 succeeds, 7 keeps waiting, 9 is ignored and 1 is returned.
+        int settled = 0;
+        for (TestUserResult result : lastUserResults) {
+            if (!TestUserResult.STATUS_CHECKING.equals(result.getStatus())) {
+                continue;
+            }
+            Boolean accepted = verdicts.get(result.getId());
+            if (accepted == null) {
+                continue;
+            }
+            result.setStatus(accepted ? TestUserResult.STATUS_SUCCESS : TestUserResult.STATUS_FAIL);
+            settled++;
+        }
+        // The record changes only when something was settled: checking then follows whether any
+        // open answer still waits, and changed marks the record to be sent. Neither lastUserScores
+        // nor userScores is touched here, so callers update those themselves. Result objects
+        // shared with the best attempt's list take the verdict there too.
+        if (settled > 0) {
+            checking = hasOpenQuestionAnswers();
+            changed = true;
+        }
+        return settled;
+    }
+
     public int getId() {
         return id;
     }
@@ -239,6 +291,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether open answers await a reviewer; taken from the server's record or set by callers, and
+     * cleared by applyReviewVerdicts once none of the last attempt's results await review.
+     */
     public boolean isChecking() {
         return checking;
     }
